A permission question can end without the code that asked ever hearing back. If the activity is destroyed while the dialog is open, for example on rotation, waiting callbacks get neither proceed nor cancel, and the recreated dialog has Allow and Deny buttons that do nothing. A failed show with a transaction is only logged, and a callback that registers another while being answered breaks the round.

Every waiting callback should be answered once, with cancel when the dialog ends undecided or cannot be shown. A recreated dialog nobody waits on should close itself.

The dialog holds its callbacks in a plain list on the instance, and only a few events ever empty it: Allow, Deny, onCancel and the failure branch of the manager based show. Each walks the list, calls proceed or cancel, and clears. Anything that ends the dialog outside those events leaves the list full and the askers waiting. The most ordinary such event is the activity being destroyed with the question still open, because the platform tears the fragment down without reporting a cancel.

The second half of that case is what the user sees next. The comment on the list already says that a copy the framework recreates starts with no callbacks. That copy still builds the same alert with the same two buttons. Take two callbacks A and B waiting when the device rotates. Under the present lines neither hears anything, the new dialog appears, and pressing Allow loops over an empty list. The user believes they have allowed something, and nothing follows.

With the new lines the same rotation goes differently. The old instance reaches onDestroy with A and B in the list, and each gets one cancel. The new instance is created with a saved state, so it marks itself as restored, and on its first resume it finds no callbacks and dismisses itself. The user no longer faces a question that leads nowhere, and the screen is free to ask again.

I considered setRetainInstance(true), which would carry the list over a rotation. I decide against it because the callbacks are probably tied to the activity that asked, so a kept list would later call proceed on something already destroyed and hold it in memory until then. It also does nothing when the process is killed and restored, where a fresh copy with an empty list still appears. Writing callbacks into the arguments is no option either, since nothing here suggests that a RationaleCallback can be stored in a Bundle.

The check for an orphaned copy belongs in onResume rather than in onCreate. Callers register with addCallback, and one that looks up an existing dialog by tag could well attach to the restored copy while the new activity starts. Closing in onCreate would take the question away before that could happen. By the time the fragment resumes, the activity's own start and resume callbacks have run, so an empty list is a fair sign that nobody is coming. The price is that the dialog may be visible for a moment before it goes.

I limit the self-closing to restored copies. A dialog shown freshly without any callback stays open as it does now, because someone may want only the message, and closing it would be a change nobody needs. I use dismissAllowingStateLoss for the closing, since there is no answer in that dialog worth protecting and an exception about saved state would be a poor trade for removing it.

For the teardown I pick onDestroy over onDismiss. The dismiss listener is tied to the dialog window, while onDestroy covers both a programmatic dismiss that removes the fragment and the activity going away. It does not cause double answers after a normal press: the click listener runs first and empties the list, and the fragment is removed afterwards, so onDestroy finds nothing to do. The same holds for a back press, where onCancel comes before the dismissal.

The loops themselves have a weakness that matters more once there is a further dispatch point. They iterate the live list and clear it at the end. Suppose A and B wait, the user presses Allow, and A's proceed registers C on the same dialog. The list grows to three during the walk, so the iterator throws ConcurrentModificationException before B is told. I therefore put the dispatch into one private method that copies the list, clears it, and then notifies the copy. A and B both get proceed, and C remains in the list.

C then needs an end of its own. The dialog is already closing, so the user will not be asked on its behalf, and giving it A's answer would claim consent for permissions the message may not have listed. Leaving it in the list means onDestroy gives it cancel, which is the cautious result. One related shift is that a callback which adds itself again from inside its own answer used to be dropped as a duplicate; now it counts as a new request and is cancelled at teardown. A callback added to an instance that is already destroyed still hears nothing, so a new question needs a new dialog.

The transaction overload of show is the remaining silent path. It logs the exception and returns -1, while the manager overload logs and cancels, and the comment there even points out the difference. A caller may check for -1, but the callbacks registered on the dialog learn nothing. I make both overloads cancel after a failure and keep the log text and the return value. The known caller creates the dialog, adds its handler and uses the manager overload, so its failure path gives the same cancel as before.

What callers will notice is a cancel arriving during destruction where there used to be silence. A callback that touches views or opens another dialog from cancel could then run against an activity that is going away. I think that is still better than an open request, and a failing show already delivers cancel in awkward moments, but the handlers behind RationaleCallback should be checked for it. The file header and the comment in the manager overload both describe the old rules, so they have to change along with the behaviour.

Tests should pin the count of answers as well as their kind. Destroying the activity with two callbacks waiting should give one cancel each, and pressing Allow and then letting the fragment be destroyed should give one proceed and no cancel. A restored copy without callbacks should be gone after resume, while one that receives a callback before resume should stay and deliver the pressed answer. A callback that registers another from proceed should not stop the rest, and the newcomer should end with a single cancel. A transaction that throws should yield -1 and a cancel.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to allow or deny permissions, through the platform android.app fragment API, and
  * passes the answer to every registered RationaleCallback. Allow calls proceed on each callback.
- * Deny, a cancel by back press or outside touch, or an exception from show(FragmentManager,
- * String) calls cancel on each. Every dispatch ends by clearing the list, so a later event does
- * not notify the same callbacks again. Callbacks therefore have to be added before the user
- * answers.
+ * Deny, a cancel by back press or outside touch, an exception from either show method, or the
+ * destruction of the fragment before an answer calls cancel on each. Every dispatch empties the
+ * list first, so a later event does not notify the same callbacks again. A callback added after
+ * the user answered is cancelled when the fragment is destroyed. A copy recreated by the
+ * framework closes itself on resume unless a callback has been added to it by then.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.app;
 
@@ -33,6 +34,11 @@
     private final List<RationaleCallback> callbacks = new ArrayList<>();
 
     /**
+     * True for a copy the framework recreated from saved state.
+     */
+    private boolean restored;
+
+    /**
      * Null is ignored and a callback already present by equals is not added again, so it gets a
      * single proceed or cancel for each answer.
      */
@@ -41,6 +47,24 @@
             if(!callbacks.contains(callback)) {
                 callbacks.add(callback);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a recreated dialog whose answer would reach nobody. The check waits until resume, so
+     * the new activity can still add a callback while it starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && callbacks.isEmpty()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -61,19 +85,13 @@
                 .setPositiveButton(R.string.dt_permission_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (RationaleCallback callback : callbacks) {
-                            callback.proceed();
-                        }
-                        callbacks.clear();
+                        answer(true);
                     }
                 })
                 .setNegativeButton(R.string.dt_permission_deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (RationaleCallback callback : callbacks) {
-                            callback.cancel();
-                        }
-                        callbacks.clear();
+                        answer(false);
                     }
                 })
                 .create();
@@ -85,6 +103,7 @@
             return super.show(transaction, tag);
         } catch (Throwable e) {
             PermissionLogger3.logError("RationDialog show failed, error=" + e.getMessage());
+            answer(false);
         }
 
         return -1;
@@ -96,21 +115,40 @@
             super.show(manager, tag);
         } catch (Throwable e) {
             PermissionLogger3.logError("RationDialog show failed, error=" + e.getMessage());
-            // The dialog never appeared, so waiting callbacks are cancelled here; the
-            // FragmentTransaction overload above only logs.
-            for (RationaleCallback callback : callbacks) {
-                callback.cancel();
-            }
-            callbacks.clear();
+            // The dialog never appeared, so nothing else would answer the waiting callbacks.
+            answer(false);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        for (RationaleCallback callback : callbacks) {
-            callback.cancel();
+        answer(false);
+    }
+
+    /**
+     * Cancels whatever is still waiting when the dialog goes away without an answer, for example
+     * because the activity is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        answer(false);
+    }
+
+    /**
+     * Gives all waiting callbacks the same answer. Works on a copy of the emptied list, so a
+     * callback may add another one while it is being notified.
+     */
+    private void answer(boolean allowed) {
+        List<RationaleCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (RationaleCallback callback : waiting) {
+            if (allowed) {
+                callback.proceed();
+            } else {
+                callback.cancel();
+            }
         }
-        callbacks.clear();
     }
 }
